When a doctor taps save on the hepatitis B information form with both the diagnosis and the symptom unanswered, only the diagnosis is reported. The symptom comes up on the next attempt, so the gaps are discovered one save at a time. The form may also stop at the wrong height when the question sits inside a nested row. Please have one save attempt name every unanswered required question, bring the first one into view wherever it sits in the layout, and briefly draw the eye to each. With a single gap the wording should stay as it is, and nothing may be saved while any gap remains.

The save handler reads the record back from the binding and then walks an if / else-if chain. If the diagnosis is empty it shows a tip and scrolls to `binding.diagnose`; only when the diagnosis is filled does it look at the symptom. The save itself sits in the final else. So the check is sound as a gate, but as feedback it is incomplete: it stops at the first gap and keeps quiet about the second.

Take a record where both `getDiagnose()` and `getSymptom()` return an empty string. Today the first tap on save gives "请选择诊断！" and a scroll to the diagnosis. The doctor answers it, taps save again, and only now gets "请选择症状！". That is two rejected attempts for something the form knows completely on the first one. With the new lines the first tap gives "请选择诊断、症状！", scrolls to the diagnosis and flashes both questions.

The second weakness is in `scrollToView`. It takes `view.getTop()` and hands that to `binding.scrollView.scrollTo`. `getTop` is relative to the direct parent, so the number is only right when that parent is the scroll view's content, and the comment above the line says exactly this. Suppose a field sits 12 pixels down inside a row that is itself 900 pixels down the content. The present code scrolls to 12, near the top of the form, while the field is at 912. I can't tell from this code how deep the two fields really sit in the layout, so I treat it as a latent problem rather than one I know occurs.

For the check, I want the list of required questions to be data instead of branches. A small private holder carries the label used in the tip, the view to bring forward, and the current answer. `findMissingFields` builds the two entries in the order diagnosis, symptom and returns those whose answer is empty. The order matters because the first entry decides where the form scrolls, and keeping diagnosis first preserves the priority that the chain has now.

The simplest alternative would be a third branch in front of the chain for the case where both are empty. It would work for two fields, but the branch would need its own message and scroll target, and a third required question would push the number of combinations up to seven. Collecting the gaps first costs a few more lines and makes another required question a single extra line.

I keep `TextUtils.isEmpty` as the definition of unanswered. It treats null and the empty string alike, which is what the handler does today, and it does not trim. Rejecting an answer of blanks would be a new rule that nobody is asking for, and these are questions to be picked, judging by the "请选择" wording, so blanks are unlikely anyway. The holder stores the answer as a `CharSequence`, the type that method takes.

The tip text is composed from a prefix, the labels joined with "、", and the closing mark. With one gap the join yields just the label, so a record with only the symptom missing gives "请选择症状！" and one with only the diagnosis missing gives "请选择诊断！", both character for character what is shown now. Only the case with two gaps gets new wording. It still goes through `showTip`, so it appears the same way as before.

For the scroll position I use the platform's own conversion. `getDrawingRect` fills a rectangle in the field's coordinates and `offsetDescendantRectToMyCoords` on the scroll view walks up the parents, adding each offset until it reaches the scroll view. In the example above that gives 0 plus 12 plus 900, so 912. I considered summing `getTop` in a hand-written loop, but that repeats what `ViewGroup` already offers and is easy to get wrong at the last step.

Two details of that conversion are worth checking. The result is in content coordinates, independent of how far the form is currently scrolled, which is precisely what `scrollTo` expects. It also counts the offset of the content inside the scroll view, so if the scroll view has top padding the target moves by that amount compared with today, which puts the field itself at the top edge. The method throws if the view is not a descendant, so the two fields have to live inside `binding.scrollView`; since the form already scrolls to them, that is surely the case, but it should be confirmed against the layout.

A tip naming two questions disappears after a moment, so I also want something on the questions themselves. An `AlphaAnimation` that fades to 0.2 and back is enough. With a repeat count of 3 and reverse mode it plays four passes of 250 milliseconds: down, up, down, up. It therefore ends at full opacity after one second, and the view's own alpha property is never touched.

I prefer that to painting a red background or setting an error on the field. A background colour would replace whatever drawable the field has and would need clearing once the question is answered, which means listening for changes on each field. The animation has no state to clean up: starting it again on a second failed attempt simply replaces the running one.

When both questions are missing and they lie far apart, only the diagnosis is guaranteed to be on screen, so the flash on the symptom may run out of sight. That is acceptable, because the tip names it, and once the diagnosis is filled the next attempt scrolls to the symptom. Scrolling to the first gap is also the natural reading order if the layout follows the same sequence, which it probably does.

Nothing changes for those who open the form. The tab pages open it without a record and `YgInformationShow` opens it with an existing one; both end in the same check, and a complete record still goes to `presenter.saveYY` with the same code. The opening comment says that diagnosis and then symptom are checked, and that still holds as an order but no longer describes the feedback, so I bring it in line.

A test should pin four records: both answers empty, only diagnosis empty, only symptom empty, and both filled. The first three must leave `saveYY` uncalled and give the joined tip and the two single tips respectively; the last must call it once and show no tip. For the scroll, a field nested one row down, such as 12 inside 900, should land at 912 when the content is tall enough, and should land there again when the form starts from a different scroll position.

@@ -2,17 +2,21 @@
  * A fragment form that creates or edits one record and submits it through the presenter. initView
  * either takes the record passed in the arguments or builds a new one, filled from the archive id,
  * today's date and the logged-in user's card id, doctor name and organization fields, then binds
- * it to the layout. A save item added to the toolbar checks that diagnosis and then symptom are
- * filled before calling saveYY with a fixed code. The presenter answers through the view
+ * it to the layout. A save item added to the toolbar checks that diagnosis and symptom are filled
+ * before calling saveYY with a fixed code. All missing ones are named in a single tip and flashed,
+ * and the form scrolls to the first of them. The presenter answers through the view
  * callbacks. hideLoading is taken as success: it shows a toast and closes the hosting activity,
  * while showMessage only shows the message.
  */
 package com.alnelia.health.view.yl_homemedicine.yxgy;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,12 +32,19 @@
 import com.alnelia.health.utils.DateUtils;
 import com.alnelia.health.utils.HealthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YgInformationAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel>
         implements YYChronicContract.YYChronicView{
     private FragmentYgInformationAddBinding binding;
     private YgInformation information;
+
+    // The flash on a missing field: each pass fades one way, and passes alternate in direction. The
+    // repeat count must stay odd so that the last pass ends at full opacity.
+    private static final float FLASH_MIN_ALPHA = 0.2f;
+    private static final long FLASH_PASS_MILLIS = 250;
+    private static final int FLASH_REPEAT_COUNT = 3;
 
     /**
      * A null information makes initView build a new record, and only then is extra_archive_id
@@ -99,14 +110,11 @@
                         // The record is read back from the binding, the object the layout is bound
                         // to, before it is validated.
                         information = binding.getInformation();
-                        // Only the first missing field is reported, diagnosis before symptom. The
-                        // form then scrolls to that field and nothing is saved.
-                        if (TextUtils.isEmpty(information.getDiagnose())){
-                            showTip("请选择诊断！");
-                            scrollToView(binding.diagnose);
-                        }else if (TextUtils.isEmpty(information.getSymptom())){
-                            showTip("请选择症状！");
-                            scrollToView(binding.symptom);
+                        // All missing fields are reported together, diagnosis before symptom. The
+                        // form then scrolls to the first of them and nothing is saved.
+                        List<RequiredField> missing = findMissingFields(information);
+                        if (!missing.isEmpty()){
+                            showMissingFields(missing);
                         }else{
                             // The outcome comes back through the callbacks: hideLoading on
                             // success, showMessage with text otherwise.
@@ -119,11 +127,72 @@
         }
     }
 
+    /**
+     * One question that must be answered before the record can be saved.
+     */
+    private static class RequiredField {
+        // The name of the question as it appears in the tip.
+        private final String label;
+        // The view to scroll to and to flash.
+        private final View view;
+        private final CharSequence answer;
+
+        private RequiredField(String label, View view, CharSequence answer) {
+            this.label = label;
+            this.view = view;
+            this.answer = answer;
+        }
+
+        private boolean isMissing() {
+            return TextUtils.isEmpty(answer);
+        }
+    }
+
+    /**
+     * Returns the unanswered required fields of the record, empty when it can be saved. The order
+     * of the list is the order in the tip, and its first entry is the one the form scrolls to.
+     */
+    private List<RequiredField> findMissingFields(YgInformation record) {
+        List<RequiredField> required = new ArrayList<>();
+        required.add(new RequiredField("诊断", binding.diagnose, record.getDiagnose()));
+        required.add(new RequiredField("症状", binding.symptom, record.getSymptom()));
+
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : required) {
+            if (field.isMissing()){
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private void showMissingFields(List<RequiredField> missing) {
+        List<String> labels = new ArrayList<>();
+        for (RequiredField field : missing) {
+            labels.add(field.label);
+            flashView(field.view);
+        }
+        showTip("请选择" + TextUtils.join("、", labels) + "！");
+        scrollToView(missing.get(0).view);
+    }
+
+    private void flashView(View view) {
+        // Only the drawing is animated, the view's own alpha is left alone. Starting a new flash
+        // replaces one that is still running.
+        AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_PASS_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        view.startAnimation(flash);
+    }
+
     private void scrollToView(View view) {
-        // getTop is measured from the view's own parent, so the scroll lands on the view only when
-        // that parent is the scroll view's content.
-        int top = view.getTop();
-        binding.scrollView.scrollTo(0,top);
+        // The position is converted to the scroll view's content coordinates, so the scroll lands
+        // on the view however deeply it is nested. The view must be inside the scroll view.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        binding.scrollView.scrollTo(0,bounds.top);
     }
 
     private void showTip(String str) {
